The invoice header list never recognises its last page. When a page comes back with fewer than 10 rows, pull-up loading stays enabled, and every further pull asks for the next page number, even when the previous page was already empty. A non-200 reply or a missing data field during load-more also leaves the page number raised, so the next successful load-more skips a page. The list should stop offering load-more after a short or empty page. Pulling to refresh or returning to the screen should turn it back on. After any load-more that adds no rows, the page number should again name the last page that held rows.

The screen pages through TTBean rows with a plain counter. The onLoadMore listener raises `page` before calling `request()`. `Invoice_getMyinvoiceLookupListFailed` lowers it again when it is above 1, and both onResume and the pull-to-refresh listener reset it to 1 and clear the list. The success callback stops both spinners, checks the code and data, decrypts, appends whatever came back and calls `setadapter()`. Nothing in that path looks at how many rows arrived compared with the limit of "10" that `request()` sends.

That gap has two visible effects. First, the SmartRefreshLayout footer never learns there is nothing more. After a page with, say, 4 rows, the user can keep pulling up, and each pull asks for page 3, 4, 5 and so on. The existing comment in the success callback even spells out the outcome: 0 rows on page 3 after 20 rows keeps the old rows and leaves page at 3. The next pull then asks for 4. Second, the comment there says a non-200 code or missing data leaves page as it was. For a load-more that means page stays raised. The request is effectively lost, and the next load-more asks for the page after it, so a whole page of rows never shows. Only the transport failure callback handles this today.

I want one rule in the success callback: a reply that adds nothing does not move the page forward. A rejected reply (code not 200, null data, or a list that parses to null) steps a raised page back, exactly as the failure callback does. An empty list on a later page also steps back. Separately, any page shorter than the limit marks the end. I do that with `refresh.setNoMoreData(true)`, so the footer shows its no-more-data state and stops firing onLoadMore. The listener class names used here (OnLoadMoreListener with a capital M) probably mean the 1.1 API, where `setNoMoreData(boolean)` is the supported call. Setting the flag after `finishLoadMore()` is fine there, because the layout handles a pending finish.

The flag has to be cleared whenever paging starts over. Both reset paths, onResume and onRefresh, set page to 1 and clear the list, so each also calls `refresh.setNoMoreData(false)`. Otherwise one short page would disable load-more for the life of the activity, even after returning from FPHeaderActivity with new entries added.

The page size currently exists only as the literal "10" in `request()`. The new end-of-data check has to compare against the same number, so I introduce a private constant holding 10. `request()` sends `String.valueOf` of it. The body is still page as a string and limit "10", so nothing about the encrypted request changes for the server.

I considered keeping the nested ifs in the success callback and adding else branches at each level. That would repeat the step-back three times. Instead I parse into a local that stays null for every rejected case, step back once and return. Everything after that point is the accepted-reply path, unchanged in what it does to the list and the empty view. The spinners still stop first, before parsing, as the existing comment promises. `setadapter()` still runs for an empty page, so the first reply after a reset still creates or notifies the adapter.

Here are two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today the list holds 14, and a further pull sends page "3". With the change, the 4-row reply sets no-more-data, so no further request goes out and page stays 2. Now suppose page 1 and page 2 return 10 rows each and page 3 returns 0. Today the rows stay at 20 and page stays 3, with load-more still live. With the change, page steps back to 2 and no-more-data is set, because 0 is below 10. The rows and the hidden empty view are as before. On page 1 with 0 rows, page stays 1 (it is never stepped below 1), the list is empty and the empty view shows, just as now.

A rejected reply to a load-more from page 2 to 3 today leaves page at 3. With the change it returns to 2, so the next pull asks for 3 again. A rejected reply right after a reset leaves page at 1 and does not touch the empty view, as the old comment described. I keep that behaviour and reword the comment so it no longer claims page is left alone. The field comment on `page` and the onLoadMore comment also said only the failure callback lowers it. Both need to mention rejected and empty replies.

One thing this does not address is a stale load-more reply arriving after a reset. The callback carries no page number, so it cannot be matched, and that is a separate problem. Tests should pin down several cases. A short page disables load-more, and a refresh or resume enables it again. An exactly full page (10 rows) leaves load-more enabled. A rejected load-more reply returns `page` to its previous value. An empty later page returns `page` to the last page that held rows. Page 1 never goes below 1.

@@ -60,8 +60,12 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Current page. onResume and refresh reset it to 1, load-more raises it, and a failure steps
-     * it back.
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page. onResume and refresh reset it to 1, load-more raises it, and a failure, a
+     * rejected reply or an empty later page steps it back.
      */
     private int page = 1;
     private Gson gson = new Gson();
@@ -91,6 +95,8 @@
         // request of its own. Clearing and notifying before the request keeps old rows from being
         // doubled when the new first page is appended.
         page = 1;
+        // Starting over from page 1 also switches load-more back on after a short last page.
+        refresh.setNoMoreData(false);
         list.clear();
         if (recycler.getAdapter() != null) {
             recycler.getAdapter().notifyDataSetChanged();
@@ -130,6 +136,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The same reset as onResume, triggered by the pull gesture.
                 page = 1;
+                refresh.setNoMoreData(false);
                 list.clear();
                 if (recycler.getAdapter() != null) {
                     recycler.getAdapter().notifyDataSetChanged();
@@ -140,8 +147,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before request() so the body names the next page; the failure callback
-                // lowers it again.
+                // Raised before request() so the body names the next page; the failure callback,
+                // a rejected reply or an empty page lowers it again.
                 page++;
                 request();
             }
@@ -162,7 +169,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("limit", "10");
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,30 +238,42 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         CommonBean bean = gson.fromJson(result, CommonBean.class);
-        // A non-200 code or missing data leaves list, page and empty view as they were.
-        if (bean.getCode() == 200) {
-            if (bean.getData() != null) {
-                String data = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
-                // The TypeToken subclass gives Gson the List<TTBean> element type so it builds
-                // TTBean objects.
-                List<TTBean> list1 = gson.fromJson(data, new TypeToken<List<TTBean>>() {
-                }.getType());
-                if (list1 != null) {
-                    linear_zanwu.setVisibility(View.GONE);
-                    if (list1.size() > 0) {
-                        list.addAll(list1);
-                    }
-                    // Unlike the order details screen, setadapter runs even when the page is
-                    // empty, so the first reply after onResume or refresh creates or notifies the
-                    // adapter. For example, 0 rows on page 1 leaves list empty and the empty view
-                    // shown. 0 rows on page 3 after 20 rows keeps the old rows, hides the empty
-                    // view and leaves page at 3.
-                    setadapter();
-                    if (list.size() == 0) {
-                        linear_zanwu.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        List<TTBean> list1 = null;
+        if (bean.getCode() == 200 && bean.getData() != null) {
+            String data = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
+            // The TypeToken subclass gives Gson the List<TTBean> element type so it builds
+            // TTBean objects.
+            list1 = gson.fromJson(data, new TypeToken<List<TTBean>>() {
+            }.getType());
+        }
+        // A non-200 code or missing data leaves list and empty view as they were, but steps a
+        // raised page back the same way the failure callback does, so the next load-more asks
+        // for the same page again.
+        if (list1 == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        linear_zanwu.setVisibility(View.GONE);
+        if (list1.size() > 0) {
+            list.addAll(list1);
+        } else if (page > 1) {
+            // An empty later page holds nothing, so page goes back to the last page that did.
+            page--;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until onResume or
+        // a pull to refresh starts again from page 1.
+        if (list1.size() < PAGE_SIZE) {
+            refresh.setNoMoreData(true);
+        }
+        // Unlike the order details screen, setadapter runs even when the page is empty, so the
+        // first reply after onResume or refresh creates or notifies the adapter. For example,
+        // 0 rows on page 1 leaves list empty and the empty view shown. 0 rows on page 3 after 20
+        // rows keeps the old rows, hides the empty view and steps page back to 2.
+        setadapter();
+        if (list.size() == 0) {
+            linear_zanwu.setVisibility(View.VISIBLE);
         }
     }
 
